The target position calculation trusts its numeric inputs too much. The rule checks only look for negative values, and NaN never compares below zero, so a NaN multiplier or NaN leverage bound passes. A NaN from the signal or the rules then survives the clamp, and a NaN target ratio becomes a NaN lot count. That count is written to both metric rows and passed on as if it were a real position. Non-finite signals and NaN rules should be rejected the same way negative rules are, before anything is recorded or acted on.

Today the ratio is built in getTargetPositionToEquityRatio. Before each rule is used it is checked with a plain "< 0" comparison. The signal is multiplied by the multiplier, capped with Math.min against the max long leverage, and floored with Math.max against the negated max short leverage. The result drives the equity multiplication, the lot conversion, both metric rows and risk.check. The only input rejected is a negative rule value, and that rejection is an IllegalArgumentException with an "Illegal ...: %f" message.

The gap is that every check in that method is an ordered comparison, and NaN fails all of them. A NaN multiplier passes "rules.getMultiplier() < 0". Math.min and Math.max both return NaN when either argument is NaN, so a NaN anywhere in the chain comes straight out the other end. Take a signal of NaN with multiplier 1, max long 1.5 and max short 1. The product is NaN, Math.min(NaN, 1.5) is NaN, and Math.max(NaN, -1) is NaN. The same happens with a signal of 0.5, multiplier 1 and a NaN max long leverage, because Math.min(0.5, NaN) is NaN. An infinite multiplier has its own trap. A signal of exactly 0 times infinity is NaN, so the calculator would report a NaN target for what should be a flat position.

Infinite signals matter too. A signal of infinity with multiplier 2 clamps to 1.5 today, so it looks harmless. With multiplier 0 it becomes NaN. More to the point, a trigger signal is a finite score, and an infinite or NaN value almost certainly means something upstream broke. Quietly turning that into a full-leverage position is worse than refusing it. I therefore require the signal to be finite.

For the rules I take a narrower line. The multiplier must be finite and non-negative, since infinity breaks the zero-signal case as shown. For the two leverage bounds I reject NaN but keep accepting positive infinity. An infinite cap just leaves that side uncapped, Math.min(value, infinity) is value, and nothing in the arithmetic goes wrong. Rejecting it could break rule sets that already use it on purpose. Negative values stay rejected exactly as before.

The failure should be the existing one: an IllegalArgumentException thrown from the same method, with a message in the same "Illegal ...: %f" shape. The existing multiplier and leverage messages keep their text. NaN and infinity print through %f as "NaN" and "Infinity", so the message still shows the offending value. I considered substituting a flat target of zero for a NaN signal instead of throwing. That would hide a broken trigger behind a plausible-looking position, though, and it would not match how bad rules are already handled.

Placement matters. getTargetPositionToEquityRatio runs at the top of calculate, before either metric row is written and before risk.check. So a rejected input leaves no NaN rows in target_positions or target_positions_v2 and never reaches the risk checker. The javadoc on calculate says both rows are always written before the check, so it needs a sentence saying that invalid input throws before either row. The javadoc on the ratio method also has to describe the new conditions, because "a negative value throws" would no longer be the whole rule.

I put the signal check first, ahead of the rule checks. When a signal and a rule are both invalid, the signal is reported. Before, one of the rule messages would have been reported. Every input that passed before and was finite still passes with an identical result. For example, signal 0.8 with multiplier 2.5, max long 1.5 and max short 3 still gives 1.5, and signal -2 with multiplier 1 and max short 1 still gives -1. Callers that pass sane signals see no difference. The calculate calls in PositionManager keep compiling and receive the same Lots.

A test should pin down four cases. A NaN signal and an infinite signal each throw. A NaN multiplier, an infinite multiplier, a NaN max long and a NaN max short each throw. An infinite max long leverage still passes an ordinary signal through unchanged. A negative rule still throws with its original message. It is also worth asserting that no target_positions entry is written when the input is rejected.

@@ -63,7 +63,8 @@
 
     /**
      * Both metric rows are written before risk.check, so an entry is recorded whatever the check
-     * then does with the lots.
+     * then does with the lots. A signal or margin rule that fails validation throws before either
+     * row is written.
      */
     Lots calculate(TriggerSignal signal, ExecutionReference reference) {
         SubscribedMarginRules rules =
@@ -143,16 +144,29 @@
     }
 
     /**
-     * Each rule is validated just before it is used, and a negative value throws
-     * IllegalArgumentException. Worked example: signal 0.8 with multiplier 2.5 gives 2.0, the min
-     * with max long 1.5 gives 1.5, and the max with -3 stays 1.5. Signal -2 with multiplier 1 and
-     * max short 1 ends at -1.
+     * The signal must be finite. Each rule is validated just before it is used, and a negative or
+     * NaN value throws IllegalArgumentException, as does an infinite multiplier. An infinite max
+     * leverage is accepted and leaves that side uncapped. Worked example: signal 0.8 with
+     * multiplier 2.5 gives 2.0, the min with max long 1.5 gives 1.5, and the max with -3 stays
+     * 1.5. Signal -2 with multiplier 1 and max short 1 ends at -1.
      */
     private static double getTargetPositionToEquityRatio(
         double value,
         SubscribedMarginRules rules
     ) {
-        if (rules.getMultiplier() < 0) {
+        // NaN would pass through both clamps unchanged, and an infinite signal has no meaningful
+        // scale, so neither is turned into a position.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                String.format(
+                    "Illegal signal: %f",
+                    value
+                )
+            );
+        }
+        // NaN never compares below 0, so it is rejected explicitly. An infinite multiplier would
+        // turn a zero signal into NaN.
+        if (rules.getMultiplier() < 0 || !Double.isFinite(rules.getMultiplier())) {
             throw new IllegalArgumentException(
                 String.format(
                     "Illegal multiplier: %f",
@@ -161,7 +175,8 @@
             );
         }
         value *= rules.getMultiplier();
-        if (rules.getMaxLongLeverage() < 0) {
+        // A NaN bound would make Math.min return NaN, so it is rejected like a negative one.
+        if (rules.getMaxLongLeverage() < 0 || Double.isNaN(rules.getMaxLongLeverage())) {
             throw new IllegalArgumentException(
                 String.format(
                     "Illegal max long leverage: %f",
@@ -171,7 +186,8 @@
         }
         // Caps long exposure. A max long leverage of 0 turns every positive signal into 0.
         value = Math.min(value, rules.getMaxLongLeverage());
-        if (rules.getMaxShortLeverage() < 0) {
+        // A NaN bound would make Math.max return NaN, so it is rejected like a negative one.
+        if (rules.getMaxShortLeverage() < 0 || Double.isNaN(rules.getMaxShortLeverage())) {
             throw new IllegalArgumentException(
                 String.format(
                     "Illegal max short leverage: %f",
